Typing in the city search box narrows the list, but the matches appear in the list's original order. Typing "del" can put a city that merely contains those letters, such as Adelaide, above Delft or New Delhi. The best guesses should come first: names that start with the typed text, then names with a later word starting with it, then any other match.

Right now `filter` lower-cases the query and then walks `citiesArray` once. It adds every city whose lower-cased name contains the query, in snapshot order. Containment is the only test, so a hit in the middle of a word ranks the same as a hit at the start of the name. Users type the beginning of the city they want, so the result they are after can sit below several weaker matches. The filtered set itself is right. Only its order is unhelpful.

I want to keep exactly the same set of matches and only rank them into three groups. The first group holds names that start with the query. The second holds names where a later word starts with it, which I detect by looking for a space followed by the query. The third holds names that contain the query anywhere else. Each group keeps snapshot order, so the ordering inside a group stays the same. I will still fill `cities` in a single pass over `citiesArray`. First-group hits go straight into `cities`, and the other two groups collect in local lists that are appended at the end.

I considered sorting the filtered list with a comparator. That would need a stable sort and a rank function applied again on each comparison, and it reads worse than three buckets filled in one loop. Scoring by the index of the match is another option, but it would break ties by position. That would reorder many cities for no reason the user can see.

Some cases need care. An empty query still takes the existing branch and restores every city from the snapshot unchanged, so `startsWith("")` never gets a chance to put everything in the first group. A query that begins with a space still works. A name is tested against the first group, then the second, then plain containment, and no city can land in two groups because the checks are else-if. Only spaces count as word breaks. A hyphenated part of a name goes to the third group, which is still a match. Because `cities` is the caller's own list, the caller's list now ends up in ranked order after a filter as well. That is consistent with it already being cleared and refilled, and the header comment will say so. `notifyDataSetChanged` stays as it is.

Example: the snapshot is [Adelaide, New Delhi, Delft] and the query is "DEL". Today the result is [Adelaide, New Delhi, Delft]. With the ranking, Delft starts with "del", New Delhi contains " del", and Adelaide only contains it, so the result is [Delft, New Delhi, Adelaide]. With the query "new", [Newark, New Delhi] stays [Newark, New Delhi] because both are in the first group. A test should check these two orders. It should also check that the set of matches for any query is unchanged and that an empty query restores the full snapshot in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists city names and narrows them by a typed text filter. Two lists are kept: cities, which is
  * the list the caller passed in and the one shown, and citiesArray, a copy of the full set taken
- * at construction. filter clears the shown list and refills it from the copy. Tapping a row sends
+ * at construction. filter clears the shown list and refills it from the copy, ranked: names that
+ * start with the typed text first, then names where a later space-separated word starts with it,
+ * then any other name containing it, each group in the copy's order. Tapping a row sends
  * the city's name and id to the SetCity listener, which must be registered with setOnCityListner
  * before any tap.
  */
@@ -78,13 +80,28 @@
         }
         else
         {
+            // Names starting with the text come first, then names with a later word starting
+            // with it, then any other name containing it; each group keeps the snapshot order.
+            List<Cities> wordMatches = new ArrayList<Cities>();
+            List<Cities> otherMatches = new ArrayList<Cities>();
             for (Cities ct : citiesArray)
             {
-                if (ct.getCityName().toLowerCase(Locale.getDefault()).contains(charText))
+                String name = ct.getCityName().toLowerCase(Locale.getDefault());
+                if (name.startsWith(charText))
                 {
                     cities.add(ct);
                 }
+                else if (name.contains(" " + charText))
+                {
+                    wordMatches.add(ct);
+                }
+                else if (name.contains(charText))
+                {
+                    otherMatches.add(ct);
+                }
             }
+            cities.addAll(wordMatches);
+            cities.addAll(otherMatches);
         }
         // The whole list is redrawn because rows may have been both removed and added.
         notifyDataSetChanged();
